Switching a lock screen between password and pattern input throws away what the caller set up on the first view. After `setScreenMode` changes the mode, the new view does not keep the setting visibility the caller chose. It also does not keep a mode the caller requested through `setMode`, unless a password happens to be stored. The view of the old screen mode also stays referenced after it is no longer live.

A view built by a screen-mode switch should start in the same state the old one had: same password, same requested mode, same setting visibility. Only the live view should be kept.

Today the manager holds two view fields, one per screen mode, and `inflateView` fills the one that matches `mScreenMode`. It gives the new view the stored password and switches it to mode 1, and only when `isExistPassword()` is true. It never calls `setVisibilityForSetting`, and it never calls `setMode(0)`. Everything else the caller does goes straight to the live view and leaves no trace in the manager, apart from `mCurrentPassword`.

That is fine for the constructor, because nothing has been requested yet. It is wrong for `setScreenMode`, which calls the same `inflateView` after the caller may already have shaped the first view. The screen-setting activity builds a manager and immediately calls `setVisibilityForSetting(View.GONE)`. If that manager later moves from screen mode 0 to 1, the fresh pattern view is announced through `onInflateView` with the setting at whatever default the view has. The caller's GONE is silently lost.

The requested mode has the same problem. `setMode` with a non-zero value sends the stored password, possibly null, and puts the view in mode 1. Take a manager built with screen mode 0 and no password, then call `setMode(1)`. The password view now sits in mode 1 with a null password. `setScreenMode(1)` then builds a pattern view. `isExistPassword()` is false, so the present lines leave that view in its own starting mode. The two views now disagree about what the user is supposed to do, although the caller only asked to change the input style.

A second example runs the other way. With a stored password "1234", `setMode(0)` nulls `mCurrentPassword` and sets the view to mode 0. A later switch builds the other view with no password and no `setMode` call at all. If the view's default is 0, the result is correct by luck rather than by design. After the change the manager calls `setMode(0)` on the new view explicitly.

So the manager has to remember two more things: the mode last asked for through `setMode`, and the visibility last passed to `setVisibilityForSetting`. I keep the mode as an int with a sentinel, `NO_REQUESTED_MODE` set to -1, meaning `setMode` was never called. I keep the visibility as a nullable `Integer`, where null means never set. The sentinels matter because the constructor must behave exactly as it does now. With no request yet, a view built without a password must stay untouched, and a view built with one must get the password and mode 1. Java runs field initializers before the constructor body, so the sentinel is already in place when `init()` runs.

In `setMode` I fold the argument to 0 or 1, the same way the method already treats it: anything non-zero acts like 1. I store it before the screen-mode branches. The request is then remembered even while the screen mode has no view, and a later switch to 0 or 1 applies it. I deliberately leave the clearing of `mCurrentPassword` inside the branches where it is now. Moving it out would make `setMode(0)` forget the password under an unsupported screen mode, which it does not do today. In `setVisibilityForSetting` I store the value first and then forward it as before.

Rebuilding a view has to reproduce the state the old view was left in, and the order of calls matters. `setCurrentPassword` deliberately leaves the view's mode alone. So a caller can do `setMode(0)` and then `setCurrentPassword("1234")`, which leaves a view in mode 0 that holds a password. I put the choice of starting mode in a small helper, `resolveViewMode`. It returns the requested mode if there is one. Otherwise it returns 1 when a password exists and the sentinel when none does, which is the present rule.

For mode 1 the new view gets `setCurrentPassWord(mCurrentPassword)` and then `setMode(1)`, the same pair `setMode` sends, even with a null password. For any other result it gets the password only if one exists, and then `setMode(0)` only if 0 was requested. For the constructor with a password this gives one `setCurrentPassWord` call followed by `setMode(1)`, as today. With no password and no request it gives no calls at all, also as today. The visibility is applied after the mode, only when one was stored, and before the listener receives the view. That way `onInflateView` sees a view that is already in its final state.

I considered a shared helper that takes either view. There is probably no common supertype for the two views that carries `setCurrentPassWord`, `setMode` and `setVisibilityForSetting`, so a shared helper would need a new interface in classes outside this manager. The file already spells out both branches side by side, so I keep that shape and mirror the logic in each branch. Only the mode decision is factored out, because it is the same for both.

To drop the stale view, I null both fields at the top of `inflateView`, before branching. I do not null just the other field inside each branch, because that would miss a switch to an unsupported screen mode such as 2. In that case neither branch runs, so under the present lines both earlier views stay referenced. After the change both fields are null there, and the forwarding setters already touch no view for such modes, so nothing can dereference them. For the constructor the nulling is a no-op.

`setScreenMode` keeps its shape. A rebuild happens only when the value actually differs, and setting the same mode keeps the live view with all its state. I remove the trailing second assignment to `mScreenMode`, because it only repeats what the branch already did or reassigns the unchanged value. The comments have to follow the code. The header must say that a switch also rebuilds and seeds the view, and that state is remembered even under a screen mode with no view. The `setScreenMode` comment must no longer claim the earlier view stays referenced. The `setMode` and `setVisibilityForSetting` comments must mention that the value is kept for a rebuilt view. The comment on `setCurrentPassword` stays true as written.

Callers will notice only the intended differences. Existing constructor calls, with or without a password, produce exactly the same calls on the first view. `setVisibilityForSetting(View.GONE)` right after construction still hides the setting on that view. Only a later screen-mode switch behaves differently: the new view comes up hidden, or in the requested mode, instead of at its defaults. No signature changes, and `getScreenMode` is untouched.

A test should build a manager in screen mode 0 without a password, call `setVisibilityForSetting(View.GONE)` and `setMode(1)`, and then `setScreenMode(1)`. It should check that the pattern view passed to `onInflateView` received a null password, mode 1 and GONE, in that order. A second case should build with password "1234", call `setMode(0)` and then `setCurrentPassword("5678")`, switch, and check for `setCurrentPassWord("5678")` and `setMode(0)` with no `setMode(1)`. A third case should check that building with "1234" and no request still yields only `setCurrentPassWord("1234")` and `setMode(1)`. A last one should confirm that calling `setScreenMode` with the current value fires no second `onInflateView`.

@@ -1,9 +1,12 @@
 /*
  * Builds and drives one lock-screen input view: a password view for screen mode 0 or a pattern
  * view for mode 1. Password and mode changes are forwarded to whichever view matches the current
- * screen mode. The view is made in the constructor and handed out only through the listener's
- * onInflateView callback. For any screen mode other than 0 or 1, no view is made and the
- * forwarding setters touch no view.
+ * screen mode. The view is made in the constructor, rebuilt when setScreenMode switches to another
+ * screen mode, and handed out only through the listener's onInflateView callback. A rebuilt view
+ * starts with the stored password, the last requested mode and the last setting visibility, and
+ * the view of the previous screen mode is released. For any screen mode other than 0 or 1, no
+ * view is made and the forwarding setters touch no view, though the requested mode and setting
+ * visibility are still remembered.
  */
 package com.lantatix.fineadscreensdk.util;
 
@@ -44,6 +47,18 @@
     private ScreenLockPassView mScreenLockPassView;
     private ScreenLockPatternView mScreenLockPatternView;
     private ScreenLockListener mScreenLockListener;
+    private static final int NO_REQUESTED_MODE = -1;
+    /**
+     * Mode last passed to setMode, folded to 0 or 1, or NO_REQUESTED_MODE while setMode has not
+     * been called. A view rebuilt by setScreenMode starts in this mode.
+     */
+    private int mRequestedMode = NO_REQUESTED_MODE;
+    /**
+     * Visibility last passed to setVisibilityForSetting, or null while it has not been called.
+     * A view rebuilt by setScreenMode starts with this visibility.
+     */
+    @Nullable
+    private Integer mSettingVisibility;
 
 
     public ScreenLockManager(Context context, int mode, ScreenLockListener screenLockListener) {
@@ -60,13 +75,28 @@
 
     // screen mode 0: password, 1: pattern
     private void inflateView() {
-        // When a password exists, the new view gets it and is switched to mode 1; otherwise its
-        // mode is left untouched. Without a listener the view is still built but never handed out.
+        // The view of the previous screen mode is released first, so at most one view stays
+        // referenced. The new view gets the stored password, then the mode from resolveViewMode
+        // (left untouched when that is NO_REQUESTED_MODE), then the last setting visibility.
+        // Without a listener the view is still built but never handed out.
+        mScreenLockPassView = null;
+        mScreenLockPatternView = null;
+        int viewMode = resolveViewMode();
         if (mScreenMode == 0) {
             mScreenLockPassView = new ScreenLockPassView(mContext);
-            if(isExistPassword()){
+            if (viewMode == 1) {
                 mScreenLockPassView.setCurrentPassWord(mCurrentPassword);
                 mScreenLockPassView.setMode(1);
+            } else {
+                if(isExistPassword()){
+                    mScreenLockPassView.setCurrentPassWord(mCurrentPassword);
+                }
+                if (viewMode == 0) {
+                    mScreenLockPassView.setMode(0);
+                }
+            }
+            if (mSettingVisibility != null) {
+                mScreenLockPassView.setVisibilityForSetting(mSettingVisibility);
             }
             if (mScreenLockListener != null) {
                 mScreenLockPassView.setScreenLockListener(mScreenLockListener);
@@ -74,9 +104,19 @@
             }
         } else if (mScreenMode == 1) {
             mScreenLockPatternView = new ScreenLockPatternView(mContext);
-            if(isExistPassword()){
+            if (viewMode == 1) {
                 mScreenLockPatternView.setCurrentPassWord(mCurrentPassword);
                 mScreenLockPatternView.setMode(1);
+            } else {
+                if(isExistPassword()){
+                    mScreenLockPatternView.setCurrentPassWord(mCurrentPassword);
+                }
+                if (viewMode == 0) {
+                    mScreenLockPatternView.setMode(0);
+                }
+            }
+            if (mSettingVisibility != null) {
+                mScreenLockPatternView.setVisibilityForSetting(mSettingVisibility);
             }
             if (mScreenLockListener != null) {
                 mScreenLockPatternView.setScreenLockListener(mScreenLockListener);
@@ -94,6 +134,18 @@
         return !TextUtils.isEmpty(mCurrentPassword);
     }
 
+    /**
+     * Mode a freshly built view should start in: the mode last requested through setMode, or 1
+     * when none was requested and a password exists, or NO_REQUESTED_MODE to leave the view's own
+     * mode untouched.
+     */
+    private int resolveViewMode() {
+        if (mRequestedMode != NO_REQUESTED_MODE) {
+            return mRequestedMode;
+        }
+        return isExistPassword() ? 1 : NO_REQUESTED_MODE;
+    }
+
     public int getScreenMode() {
         return mScreenMode;
     }
@@ -113,9 +165,11 @@
 
     /**
      * Mode 0 forgets the stored password and puts the view in mode 0. Any other value re-sends the
-     * stored password and sets mode 1, so setMode(2) acts like setMode(1).
+     * stored password and sets mode 1, so setMode(2) acts like setMode(1). The request is
+     * remembered for a view rebuilt by setScreenMode, even under a screen mode with no view.
      */
     public void setMode(int mode) {
+        mRequestedMode = mode == 0 ? 0 : 1;
         if (mScreenMode == 0) {
             if (mode == 0) {
                 mCurrentPassword = null;
@@ -137,21 +191,23 @@
 
     /**
      * A new view is built and announced through onInflateView only when the mode actually changes.
-     * Setting the same mode keeps the current view and its state, and the earlier view object
-     * stays referenced in its own field.
+     * It starts with the stored password, the last requested mode and the last setting visibility,
+     * and the view of the previous screen mode is released. Setting the same mode keeps the current
+     * view and its state.
      */
     public void setScreenMode(int screenMode) {
         if (mScreenMode != screenMode) {
             mScreenMode = screenMode;
             inflateView();
         }
-        mScreenMode = screenMode;
-    }
-
-    /**
-     * Reaches only the view of the current screen mode.
+    }
+
+    /**
+     * Reaches only the view of the current screen mode, but the visibility is remembered for a
+     * view rebuilt by setScreenMode.
      */
     public void setVisibilityForSetting(@Visibility int visibility) {
+        mSettingVisibility = visibility;
         if (mScreenMode == 0) {
             mScreenLockPassView.setVisibilityForSetting(visibility);
         } else if (mScreenMode == 1) {
